The article list request is fragile when it is handed a messy channel list. A null entry in the list makes the whole RequestDetail silently disappear, and the request is still sent without it. A channel without a key turns into an empty {} element. A channel that appears twice is sent twice. The request should carry only real, distinct channel keys, in the order the caller gave them. When the detail cannot be attached, no half-built request should be returned; the caller should get null, as it already does for a missing context.

Today makeRequest builds everything inside one try block. It creates a JSONObject for RequestDetail, fills a Channels array by walking the list, puts the paging and filter fields, and attaches the detail to the basic body. Then it ends with an empty catch of Exception. After that block it always goes on to build the URI and hand the body to RequestFactory, whatever happened inside the try.

That combination is the real weakness. The loop calls list.get(i).getKey() without looking at the element. A list such as [a, null, b] throws a NullPointerException at index 1. The catch swallows it. Because the exception fires before bodyJSONObject.put("RequestDetail", rqObject) is reached, the body that goes out has no RequestDetail at all: no Channels, no PageSize, no content type, no previous article key. The server is then asked for a library article list with none of the caller's filters, and the caller gets a non-null request back as if nothing had gone wrong.

The same loop has two quieter problems. If a ChannelKey's key is null, channel.put(CHANNEL_KEY, null) removes the entry, as the file's own comment about null values says. The array then holds an empty object, so [a, c] where c has no key is sent as [{"Key":a},{}]. Second, nothing stops a channel from being listed twice. [a, a] goes out as [{"Key":a},{"Key":a}], which at best wastes the server's time and at worst skews paging.

I want the channel array to come from a dedicated helper. It skips null entries and entries without a key, and it keeps only the first occurrence of each key. Walking the list by index and appending in order keeps the current ordering promise. The file states that two channels a and b give [{"Key":a},{"Key":b}], and that stays true. A plain HashSet of keys already seen is enough for the duplicate check, since the list itself provides the order. I hold the key as Object rather than String. I only know that getKey() returns something JSONObject.put accepts, and an Object works whether it is a String or a boxed number. A boxed number passed to put(String, Object) produces the same JSON text as the primitive overload the code resolves to now. For the empty check I use the key's string form having length zero, so an empty string key is dropped like a null one.

I also want the RequestDetail itself built by a second helper that simply throws JSONException instead of catching it. That keeps the field order and the field names exactly as they are: CHANNELS, PAGE_SIZE, LIBRARY_CONTENT_TYPE, DOCTOR_KEY, PREVIOUS_ARTICLE_KEY and LECTURE_KEY. None of the keys change, the enum is still passed to put as before, and nulls for doctorKey, previousArticleKey or lectureKey still drop their entries. So nothing the server relies on moves. The comments about null keys and empty Channels move along with the code they describe.

In makeRequest, the try now does one thing: it attaches the detail produced by the helper and sets a flag once that has succeeded. Only when the flag is set does the method build the URI and call RequestFactory. Otherwise articleRequest stays null, and the single return at the end hands that back. I keep the broad catch of Exception in the file's own style rather than narrowing it to JSONException. makeBasicRequestObject lives in the base class, and I have not checked whether it can ever hand back something on which put fails with a runtime exception. Today such a failure is swallowed, and I do not want it to start crashing callers. The difference is only that the failure now yields null instead of a request with a gutted body.

I considered filtering channels inside the existing loop and leaving the try in place. That fixes nulls and duplicates, but it keeps the pattern of sending a body no matter what went wrong. The next unexpected exception would again produce a request with no RequestDetail. I also considered throwing from makeRequest. That would break the existing contract that callers get either a request or null. The file already tells callers to check for null when the context is missing, so extending that case is the least surprising choice.

Two inputs show the difference. With channels [a, null, b], page size 20 and no previous article key, the present code sends a body with no RequestDetail. The new code sends Channels [{"Key":a},{"Key":b}] with PageSize 20, and the PreviousArticleKey entry is simply absent. With [a, a, c] where c's key is null, the present code sends [{"Key":a},{"Key":a},{}]. The new code sends [{"Key":a}], and the rest of the detail is unchanged.

The edge cases: an empty or null list still gives an empty Channels array, because CollectionUtils.isEmpty is checked first and the helper returns the fresh array. A list made only of keyless channels now also gives an empty array instead of [{}, {}], and a list made only of nulls gives an empty array instead of a body with no RequestDetail. Under the existing rules, that is the honest outcome. The null-context branch stays exactly as it is. The page size is passed through untouched. I leave range checks on it alone because I do not know what the server treats as its default.

Callers are unaffected at the source level. The presenter builds both the first page and later pages through makeRequest, passing either an article key or null for the previous article, and its own tag. The signature, the REQUEST_TAG and the extra tag argument to RequestFactory stay the same, so both calls compile and behave as before for clean lists. The only new observable result is null when the detail could not be attached. The presenter probably already guards against a null request because of the context case, but that is worth checking.

Besides the method body, a few places need to follow. The file header says the method returns null only when no context is given, and the comment above the context check says the same. Both have to mention the new null case. The header should also say that the channel array is built from distinct keys that are actually set. The Javadoc on makeRequest gets a line about when null comes back. I need imports for HashSet and Set from java.util and JSONException from org.json, since the helpers declare and use them.

A test should pin down several things. Null entries and keyless channels are dropped. Duplicates keep their first position. The order of distinct keys matches the input. An empty list still yields an empty Channels array. The detail's remaining fields keep their names and the null-removal behaviour. And makeRequest returns null both for a null context and when attaching the detail fails, never a request without RequestDetail.

This keeps the change focused on what this request builder is for: producing a well-formed GetLibraryArticleList body. It does that without touching the transport or the server contract.

@@ -1,9 +1,9 @@
 /*
  * Builds the Volley POST request for the GetLibraryArticleList method, or returns null when no
- * context is given. The basic body from BaseRequest gets a RequestDetail with a Channels array
- * built from the channel keys, the page size, content type, doctor key, previous article key and
- * lecture key. RequestFactory joins it with the method URI, REQUEST_TAG and the caller's own tag
- * into the returned request.
+ * context is given or the RequestDetail cannot be attached. The basic body from BaseRequest gets
+ * a RequestDetail with a Channels array built from the distinct channel keys that are set, the
+ * page size, content type, doctor key, previous article key and lecture key. RequestFactory joins
+ * it with the method URI, REQUEST_TAG and the caller's own tag into the returned request.
  */
 package com.rennotia.healthcenter.network.requests.library;
 
@@ -18,9 +18,12 @@
 import com.rennotia.healthcenter.network.RequestFactory;
 import com.rennotia.healthcenter.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,8 @@
 
     /**
      * 返回杂志文章的请求
+     * Returns null when context is null or when the RequestDetail cannot be attached to the body,
+     * so a request is never sent without its RequestDetail.
      */
     public static JsonObjectRequest makeRequest(final Context context,
             final NetworkResponseInterface responseInterface,
@@ -62,58 +67,95 @@
         
         JsonObjectRequest articleRequest = null;
         
-        // With a null context nothing is built and null is returned, so callers must check the
-        // result before adding it to a queue.
+        // With a null context, or when the RequestDetail cannot be attached, nothing is built and
+        // null is returned, so callers must check the result before adding it to a queue.
         if( context != null ){
             
             JSONObject bodyJSONObject = makeBasicRequestObject(context);
     
+            boolean detailBuilt = false;
+    
             try {
-    
-                JSONObject rqObject = new JSONObject();
-              
-                JSONArray channels = new JSONArray();
-    
-                // When CollectionUtils.isEmpty reports the list empty, Channels is still sent, as
-                // an empty array. Otherwise each ChannelKey becomes {"Key": key} in list order, so
-                // two channels a and b give [{"Key":a},{"Key":b}].
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        JSONObject channel = new JSONObject();
-                        channel.put(CHANNEL_KEY, list.get(i).getKey());
-                        channels.put(channel);
-                    }
-                }
-    
-                rqObject.put(CHANNELS, channels);
-                rqObject.put(PAGE_SIZE, pageSize);
-                rqObject.put(LIBRARY_CONTENT_TYPE, libraryContentType);
-                rqObject.put(DOCTOR_KEY, doctorKey);
-                // Null values for doctorKey, previousArticleKey or lectureKey remove their
-                // entries, so only the keys that are set reach the server.
-                rqObject.put(PREVIOUS_ARTICLE_KEY, previousArticleKey);
-                rqObject.put(LECTURE_KEY, lectureKey);
-    
-                bodyJSONObject.put("RequestDetail", rqObject);
-    
+                bodyJSONObject.put("RequestDetail", makeRequestDetail(list, libraryContentType,
+                        doctorKey, pageSize, previousArticleKey, lectureKey));
+                detailBuilt = true;
             } catch ( Exception e ) {
             }
     
-            Uri.Builder uriBuilder = getMethodUri(METHOD_NAME);
+            // A body without RequestDetail is not a valid GetLibraryArticleList call, so no
+            // request is built unless the detail went in.
+            if (detailBuilt) {
+                Uri.Builder uriBuilder = getMethodUri(METHOD_NAME);
     
-            // This call passes the caller's tag after REQUEST_TAG as an extra argument to
-            // RequestFactory, which GetLibraryLectureList's builder does not.
-            articleRequest = RequestFactory.makeObjectRequest(
-                    context,
-                    Request.Method.POST,
-                    uriBuilder.toString(),
-                    bodyJSONObject, 
-                    responseInterface,
-                    REQUEST_TAG,
-                    tag,
-                    null);
+                // This call passes the caller's tag after REQUEST_TAG as an extra argument to
+                // RequestFactory, which GetLibraryLectureList's builder does not.
+                articleRequest = RequestFactory.makeObjectRequest(
+                        context,
+                        Request.Method.POST,
+                        uriBuilder.toString(),
+                        bodyJSONObject, 
+                        responseInterface,
+                        REQUEST_TAG,
+                        tag,
+                        null);
+            }
         }
         
         return articleRequest;
     }
+
+    /**
+     * Builds the RequestDetail object. Null values for doctorKey, previousArticleKey or
+     * lectureKey remove their entries, so only the keys that are set reach the server.
+     */
+    private static JSONObject makeRequestDetail(final List<ChannelKey> list,
+            final LibraryContentTypeEnum libraryContentType,
+            final String doctorKey,
+            final int pageSize,
+            final String previousArticleKey,
+            final String lectureKey) throws JSONException {
+
+        JSONObject rqObject = new JSONObject();
+
+        rqObject.put(CHANNELS, makeChannels(list));
+        rqObject.put(PAGE_SIZE, pageSize);
+        rqObject.put(LIBRARY_CONTENT_TYPE, libraryContentType);
+        rqObject.put(DOCTOR_KEY, doctorKey);
+        rqObject.put(PREVIOUS_ARTICLE_KEY, previousArticleKey);
+        rqObject.put(LECTURE_KEY, lectureKey);
+
+        return rqObject;
+    }
+
+    /**
+     * Builds the Channels array. When CollectionUtils.isEmpty reports the list empty, Channels is
+     * still sent, as an empty array. Otherwise each ChannelKey becomes {"Key": key} in list order,
+     * so two channels a and b give [{"Key":a},{"Key":b}]. Null entries and channels whose key is
+     * null or empty are skipped, and a repeated key is kept only at its first position, so the
+     * array never holds empty {} elements or the same channel twice.
+     */
+    private static JSONArray makeChannels(final List<ChannelKey> list) throws JSONException {
+        JSONArray channels = new JSONArray();
+
+        if (CollectionUtils.isEmpty(list)) {
+            return channels;
+        }
+
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ChannelKey channelKey = list.get(i);
+            if (channelKey == null) {
+                continue;
+            }
+            Object key = channelKey.getKey();
+            if (key == null || key.toString().length() == 0 || !seenKeys.add(key)) {
+                continue;
+            }
+            JSONObject channel = new JSONObject();
+            channel.put(CHANNEL_KEY, key);
+            channels.put(channel);
+        }
+
+        return channels;
+    }
 }
